Scripts can set a file name on a camerawindow object, and reading it back returns what was set, but captures ignore it: every photo and every video thumbnail is still saved under a date-and-time name in the target directory. A script that wants a predictable file, such as one named after a form field, has to find out the generated path after the fact. When the script has set a name, the still photo, and the thumbnail of a recorded video, should be saved under that name in the configured directory, always as a JPEG file. Without a name, today's date-time naming should stay.

The holder already keeps a `fileName_` field. `setFileName` fills it, and the script object reads it back through its getter. Nothing else in the holder reads it, though. Both places that build an output file name call `Utils.getDateTimeFilename()` and append ".jpg". One is `getVideoThumbnail`, which builds `thuumbnailPath`. The other is `startCamera` in the still-photo branch, which builds `datename`. That `datename` becomes `Global.photoUri` for the system camera and the "path" entry in the bundle for the custom camera. A script that sets a file name therefore gets no effect from it, which is the gap to close.

I want one private helper that turns `fileName_` into a final file name, and both places should call it. If each place did its own sanitising, the still and thumbnail cases would drift apart. The helper falls back to exactly the current expression, `Utils.getDateTimeFilename() + ".jpg"`, whenever no usable name is present, so scripts that never set a name behave as today.

I leave `setFileName` alone. It could normalise the name as it is stored, but the getter on the script side returns `fileName_` directly, and a script that sets "receipt" should still read "receipt" back. Cleaning the name at the point of use keeps the getter's result unchanged and keeps the stored value as the script supplied it.

Next is what counts as usable. `path_` already names the directory and is kept ending in a slash by `setPath`. So the helper keeps only the last segment after any forward or back slash. A name like "sub/scan" must not escape or extend the configured directory; the directory belongs to `setPath`. After trimming and stripping, an empty result falls back to the date-time name. That covers null, "", "   " and a name like "dir/".

The extension needs a rule because both outputs are JPEG images. The custom camera receives `compress` for JPEG output, the system camera writes to a ".jpg" URI today, and the thumbnail is a bitmap saved with `DrawableUtil.saveBitmapToFile` under a ".jpg" path. A name already ending in ".jpg" or ".jpeg", in any case, is kept as is. A name with some other extension has that extension replaced with ".jpg", and a name with none gets ".jpg" appended. This matters for video mode. A script is likely to set "clip.mp4" there, and the thumbnail should become "clip.jpg", not "clip.mp4.jpg". The dot test uses `lastIndexOf('.') > 0`, so a leading dot such as ".hidden" is treated as part of the name, giving ".hidden.jpg", and "a." becomes "a.jpg".

Here is an example with `path_` at "/a/tmp/". With `fileName_` set to "receipt", the current still-photo branch builds "/a/tmp/" + "/" + the date-time name + ".jpg", and the existing replace of "//" collapses that to "/a/tmp/<datetime>.jpg". With the new lines the same join gives "/a/tmp/receipt.jpg". With `fileName_` "sub\scan.PNG" the result is "/a/tmp/scan.jpg". In video mode with `fileName_` "clip.mp4", a successful capture now writes the thumbnail to "/a/tmp/clip.jpg", and `thumbnail` holds that path when the save succeeds. If the script never set a name, both paths come out exactly as before.

The scope is limited to what the holder itself names. In video mode the recording comes from `MediaStore.ACTION_VIDEO_CAPTURE`, with only `Global.cameraSavepath` and the quality extra set. The video file itself is probably named by whoever handles that result, so the file name does not rename the video, only its thumbnail. I say that in the helper's comment so nobody expects more.

A fixed name means a second capture with the same name overwrites the first file. That is what a script asking for a fixed name wants. It also differs from the date-time default, where names rarely collide. `startCamera` already calls `direct.mkdirs()` for the photo directory, so the named file lands in an existing directory just as the dated one did. The comment above the thumbnail path says the name comes from the time alone, so I update it and the class header comment. I also document `fileName_` at its declaration.

I keep the lowercase check on the default locale rather than adding a `Locale` import. It only compares against the ASCII suffixes ".jpg" and ".jpeg". The helper is private, and no name that other code reads changes.

A test should pin these down: null and empty names give a date-time ".jpg" name, "receipt" gives "receipt.jpg", "scan.JPEG" stays unchanged, "clip.mp4" gives "clip.jpg", and "sub/x" and "sub\x" give "x.jpg". It should also check that the getter still returns the raw value that was set.

@@ -4,7 +4,8 @@
  * or opens the system video recorder, the custom camera activity or the system still camera, and
  * registers this holder with the activity. afterReturn records the outcome, then executeonCallback
  * writes a video thumbnail if one applies and calls onCallback. setPath resolves script paths
- * against the current non-alert page and keeps path_ ending in a slash.
+ * against the current non-alert page and keeps path_ ending in a slash. Photos and video
+ * thumbnails are named after fileName_ when the script set one, otherwise by date and time.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -97,8 +98,9 @@
 				return;
 			}
 			
-			//缩略图以当前时间命名，保存在path_目录下
-			String thuumbnailPath = (path_ + "/" + Utils.getDateTimeFilename() + ".jpg").replace("//", "/");
+			//缩略图保存在path_目录下
+			// It is named after fileName_ when the script set one, otherwise by the current time.
+			String thuumbnailPath = (path_ + "/" + buildFileName()).replace("//", "/");
 			//生成缩略图
 			Bitmap mBitmap = Utils.getVideoFrameAtTime(value_);
 			boolean res = DrawableUtil.saveBitmapToFile(mBitmap, thuumbnailPath);
@@ -163,8 +165,8 @@
 					}
 					// The replace collapses the double slash from joining, e.g. "/a/tmp/" + "/" +
 					// "x.jpg" becomes "/a/tmp/x.jpg".
-					String datename = (path_ + "/" + Utils
-							.getDateTimeFilename() + ".jpg").replace("//",
+					// The script's file name is used when set, otherwise the current date and time.
+					String datename = (path_ + "/" + buildFileName()).replace("//",
 							"/");
 					boolean isSetCust = false;
 					if (Global.getOaSetInfo().usecustomcamera || usecustomcamera) {
@@ -237,6 +239,10 @@
 
 	protected String path_=Global.getFileRootPath()+"data/tmp/";
 
+	/**
+	 * The file name the script asked for, kept as given; buildFileName derives the name actually
+	 * written for still photos and video thumbnails. The video file itself is not renamed.
+	 */
 	protected String fileName_;
 
 	private boolean isSuccess_ = false;
@@ -282,6 +288,32 @@
 	{
 		fileName_=filename;
 	}
+
+	/**
+	 * Builds the name of a file written into path_. Only the last path segment of fileName_ is
+	 * used, since path_ names the directory. The result always ends in ".jpg" or ".jpeg": any
+	 * other extension is replaced and a missing one is added. Without a usable name the current
+	 * date and time are used. A fixed name overwrites an earlier capture of the same name.
+	 */
+	private String buildFileName(){
+		String name = fileName_ == null ? "" : fileName_.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		if(name.length() <= 0){
+			return Utils.getDateTimeFilename() + ".jpg";
+		}
+		String lower = name.toLowerCase();
+		if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name + ".jpg";
+	}
 	
 	public boolean isSuccess(){
 		return isSuccess_;
